A month calendar cell should cope when something it needs for its style is absent. Today, while the until day is being picked and no until date is set yet, binding a cell of the shown month crashes with a bare null pointer exception, and asking for the range-end style does the same. If a highlight drawable is not of the expected layered kind, the circle keeps whatever background it had before. A missing until date should simply mean that no cell is the range end, and an unusable highlight should give way to the plain tinted circle with readable text.

The cell has two spots that unwrap the until date with a double bang. In updateDay the first branch evaluates day.isSameDayAs(this.monthSetup.untilDate!!) whenever isSelectingFrom is false, and the comment above it admits that the date must already be set. In updateRangeEndStyle the early return uses a safe call compared with true, so a null date slips past it and reaches monthSetup.untilDate!! on the next check. Both end in a NullPointerException that says nothing about calendars or ranges.

The cause is that absence is treated as a programming error, although the type says it is a normal state. The setup carries a nullable until date, and a user who has picked a from day but no until day is in exactly that state. The grid passes the selecting mode to every holder and also calls updateRangeEndStyle directly, so the mode and the date reach the cell by separate routes. Whether the grid always fills the date before switching mode still has to be checked, but a cell should not depend on it.

One option is to keep failing and swap the double bang for a check with a descriptive message. That improves the stack trace and still takes the screen down over a question with an obvious answer: with no until date, no day is the range end. I prefer to give that answer. In updateDay I read the date into a local and require it to be non-null before comparing, so the branch is not taken. In updateRangeEndStyle the null case joins the existing early return, which already means there is nothing to style.

Take March as the shown month, the until day being picked, and no until date. Binding March 5 today evaluates the unwrap and throws. Under the new condition the null test is false, the next branch needs isSelectingFrom to be true and is skipped as well, and the cell ends up in the normal style. With March 10 as the until date, binding March 10 still matches and takes the range-end branch, and binding March 5 still fails the same-day test as before.

The second weakness is quieter. The selected style casts r to LayerDrawable with a safe cast, and the comment there says that a failed cast leaves the circle background unchanged. Unchanged means whatever an earlier style put on that view, or whatever the layout gave it, so the cell can show a highlight that belongs to another state. The text colour is then chosen from isDateRangeEnabled alone, without regard to whether r was actually applied.

The file already has a suitable substitute: c tinted with the primary color, which the selected style uses in its other two branches. I move that into one small private function and let the selected style fall back to it. Both of those branches build the same drawable, so the three-way choice reduces to the layered r when it applies and is usable, and the tinted circle otherwise. createCircle keeps its precedence, because r is only loaded when createCircle is false.

The text colour has to follow the same decision, otherwise the fallback would put text meant for r onto a filled circle. So the middle branch of the colour choice tests whether the layered background was obtained instead of testing the range flag. Suppose range mode is on, March 3 is selected, there is no until date, and r fails the cast. Today the background assignment is skipped and the text becomes B over a leftover background. With the new lines the circle is the tinted c and the text is N. When r does cast, the cell gets r with B text, as it does now.

The range-end style has the same hole with q: when the cast yields null, the whole let block is skipped, including the background assignment, and the code goes on to set the text colour. I add a null case after that block which uses the same tinted circle. The successful path still assigns the drawable inside the block.

I deliberately leave the other early exits of updateRangeEndStyle alone. An until date before the selected date still returns without styling, and one outside the shown month still skips the body. Those are decisions about ranges that are present, while this change is about missing pieces. A caller that invokes the method with no until date now gets a quiet return where it used to get an exception, and nothing probably relies on catching that. The comments on both style methods need to mention the new cases.

A test should pin down that binding an in-month day in until mode with a null until date does not throw and leaves the circle hidden, and that a direct updateRangeEndStyle call in that state returns without touching the cell. It should also confirm that a matching until day still gets the range-end highlight. The drawable fallbacks are harder to provoke, since they need resources that resolve to another drawable type, but a test with substituted resources could check the background and the selected text colour together.

@@ -81,9 +81,10 @@
             binding.date.show()
             binding.date.text = day.getDayOfMonth().toString()
             setupClick()
-            // Whenever isSelectingFrom is false, untilDate must already be set, because it is
-            // unwrapped with !! here.
-            if (!isSelectingFrom && day.isSameDayAs(this.monthSetup.untilDate!!)) {
+            // Without an until date no day can be the range end, so while the until day is being
+            // picked the cell then takes the normal style.
+            val untilDate = monthSetup.untilDate
+            if (!isSelectingFrom && untilDate != null && day.isSameDayAs(untilDate)) {
                 updateRangeEndStyle()
             } else if (isSelectingFrom && day.isSameDayAs(this.monthSetup.selectedDate)) {
                 updateSelectedStyle()
@@ -170,6 +171,7 @@
      * over isDateRangeEnabled for both the drawable and the text color. For example, with range
      * mode on, Mar 3 selected and Mar 10 as the until date, the cell gets a tinted c drawable and
      * N text. With range mode on and no until date, it gets r with B text and keeps its typeface.
+     * If r is not a LayerDrawable, that cell falls back to the tinted c drawable with N text.
      */
     fun updateSelectedStyle() {
         if (day.isSameMonthAs(month)) {
@@ -181,25 +183,14 @@
                 createCircle = true
             }
 
-            val highLightBackground = when {
-                createCircle -> {
-                    ResourcesCompat.getDrawable(binding.root.resources, R.drawable.c, null)?.apply {
-                        setTint(primaryColor.color)
-                    }
-                }
-
-                monthSetup.isDateRangeEnabled -> {
-                    // If r is not a LayerDrawable, the cast yields null and the let below leaves
-                    // the circle background unchanged.
-                    ResourcesCompat.getDrawable(binding.root.resources, R.drawable.r, null)?.mutate() as? LayerDrawable
-                }
-
-                else -> {
-                    ResourcesCompat.getDrawable(binding.root.resources, R.drawable.c, null)?.apply {
-                        setTint(primaryColor.color)
-                    }
-                }
-            }
+            // This is null when r does not apply or is not a LayerDrawable. The background and the
+            // text color below both depend on it, so they always match.
+            val rangeBackground = if (!createCircle && monthSetup.isDateRangeEnabled) {
+                ResourcesCompat.getDrawable(binding.root.resources, R.drawable.r, null)?.mutate() as? LayerDrawable
+            } else {
+                null
+            }
+            val highLightBackground = rangeBackground ?: createTintedCircle()
             highLightBackground?.let {
                 binding.circle.background = it
             }
@@ -213,7 +204,7 @@
                     ),
                 )
 
-                monthSetup.isDateRangeEnabled -> binding.date.setTextColor(
+                rangeBackground != null -> binding.date.setTextColor(
                     ResourcesCompat.getColor(
                         binding.root.resources,
                         R.color.B,
@@ -262,15 +253,26 @@
     }
 
     /**
-     * Nothing is styled when the until date is before the selected date, or when the until date
-     * lies outside the shown month. Otherwise q is mutated before its D0 layer is tinted, so the
-     * tint stays off other users of that resource.
+     * This is the plain highlight, and also the fallback when a layered drawable is unusable, so
+     * the circle never keeps the background of an earlier style.
+     */
+    private fun createTintedCircle(): Drawable? =
+        ResourcesCompat.getDrawable(binding.root.resources, R.drawable.c, null)?.apply {
+            setTint(primaryColor.color)
+        }
+
+    /**
+     * Nothing is styled when there is no until date, when it is before the selected date, or when
+     * it lies outside the shown month. Otherwise q is mutated before its D0 layer is tinted, so
+     * the tint stays off other users of that resource. If q is not a LayerDrawable, the tinted c
+     * drawable is used instead.
      */
     fun updateRangeEndStyle() {
-        if (monthSetup.untilDate?.isBefore(monthSetup.selectedDate) == true) {
+        val untilDate = monthSetup.untilDate
+        if (untilDate == null || untilDate.isBefore(monthSetup.selectedDate)) {
             return
         }
-        if (monthSetup.untilDate!!.isSameMonthAs(month)) {
+        if (untilDate.isSameMonthAs(month)) {
             val drawable =
                 (
                     ResourcesCompat.getDrawable(binding.root.resources, R.drawable.q, null)
@@ -304,6 +306,9 @@
                 }
                 binding.circle.background = drawable
             }
+            if (drawable == null) {
+                createTintedCircle()?.let { binding.circle.background = it }
+            }
             binding.date.setTextColor(
                 ResourcesCompat.getColor(
                     binding.root.resources,
